The profile editor shows a character count against 250, but nothing holds the text to that figure. A doctor can type or paste far more, the counter simply reads something like 263/250, and the left button still hands the overlong text back. Please make the limit count. The counter should stand out while the text is too long, and the left button should keep the screen open, say how many characters are over and point out the excess. Typing itself must not be cut off, and an overlong stored profile that nobody has changed must still go back as it does today.

The 250 in this screen is a promise the code does not keep. The counter is built by joining the length of et_txt with the literal "/250", and nothing compares the two numbers. The setMaxLines(250) call looks like a limit, but it only bounds how many lines are shown, as the comment beside it admits. When the left button is pressed, onLeftClick puts whatever the field holds under "resume", sets RESULT_OK and finishes.

A concrete case: the screen opens with "abc", the doctor pastes until the field holds 263 characters, and the counter reads "263/250" in its ordinary colour. Pressing the left button today returns all 263 characters. EmployeeSettingDetailActivity starts this screen, so it is probably what receives that text and passes it on. Whether anything further along rejects or trims a long profile still has to be checked, but the editor is the place where the doctor can do something about it.

The obvious alternative is a length filter on the field. I decide against it for two reasons. A filter also runs when text is set from code, so a stored profile of 300 characters could be silently cut when it is loaded. It also interferes with input methods that compose text: letters typed on the way to a Chinese character count against the limit, and a replacement inside a text that is already too long can be swallowed whole. Letting the text run over and refusing to hand it back loses nothing the doctor has written.

So the check belongs in onLeftClick, with a visible cue before that. I move the counter into one helper, updateLength, which writes the count and picks the colour. Both places that build the string, initView and the text watcher, call it, so opening with a long text and typing into one look the same. The normal colour is read from tv_len in findView, before anything can turn it red, so going back under the limit restores whatever the layout gave the view.

The comparison is strictly greater than 250. A text of exactly 250 characters shows "250/250" in the normal colour and is returned as now. With the 263 characters from before, the counter is red, and the left button shows a message saying the profile may have at most 250 characters and is 13 over. The characters from position 250 to the end are selected, so one press of delete brings the field to 250 and the next press of the button returns it.

The exception is a stored profile that is already too long. If the extra holds 300 characters and the doctor only opens the screen to read it, the left button returns those 300 characters today, and it has to keep doing so; refusing would trap someone who changed nothing. Comparing the field's text with resume settles this. Once the doctor does change it, say down to 280, the button refuses with 30 over, because an edited text is one the doctor can reasonably finish shortening. A null extra needs no special care, since the field then starts empty, and if the doctor types past the limit, comparing the text with null using equals is simply false, so the button refuses.

On refusal the method has to return before the result is set and before super.onLeftClick runs, because the parent version probably closes the screen or does other leaving work. When the text is accepted, the order stays as it is: result, finish, then the parent call. The value placed in the intent is the same string that was checked, so the check and the result cannot disagree.

Selecting the excess has one trap. The count is in UTF-16 units, so an emoji can straddle the boundary, with its first half at index 249 and its second at 250. Selecting from 250 and deleting would leave half a character behind. When those two positions form a surrogate pair I start the selection one earlier, which leaves 249 after deletion. Index 250 always exists there, because the method is only reached when the length is above 250. I also ask for focus first, since the highlight is only useful in a focused field.

The message is written directly in Chinese, because new wording in the string resources would reach beyond this class; it can move there later without changing behaviour. The limit becomes a private constant used by the counter, the check and the message, so they cannot drift apart. The comments that call the 250 display text only, and the class header's account of the left button, stop being true and need new wording.

A test should pin the boundary: 250 characters returned with RESULT_OK, 251 edited characters leaving the screen open with no result set. It should also cover an untouched 300-character extra coming back whole, the counter's colour going red and then back, and a surrogate pair across index 250 being selected as a unit. The layout is worth a look as well: if it sets its own maximum length on et_txt, the refusal would rarely be reached.

@@ -2,7 +2,9 @@
  * Edits the doctor's profile text. The text arrives under the "resume" intent extra and fills the
  * EditText, and tv_len shows the current character count against 250. initView reads both et_txt
  * and resume, so findView and initMemberData must run before it. The left title-bar button sends
- * the edited text back under the same "resume" key with RESULT_OK and closes the screen.
+ * the edited text back under the same "resume" key with RESULT_OK and closes the screen. An edited
+ * text of more than 250 characters is not sent: the screen stays open and the excess is selected.
+ * Typing is never cut off; the counter turns red while the text is too long.
  */
 package com.torvodex.yizhida.activity.management;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvodex.yizhida.R;
 import com.torvodex.yizhida.activity.base.TitleBarActivity;
@@ -29,6 +32,10 @@
 	private EditText et_txt;
 	private TextView tv_len;
 	private String resume;
+	// Most characters an edited profile may have when it is handed back.
+	private static final int MAX_LENGTH = 250;
+	// Colour the layout gives tv_len, put back when the text fits again.
+	private int normalLenColor;
 	
 	@Override
 	public void initTitleBar(TitleBar titleBar) {
@@ -49,10 +56,11 @@
 		et_txt = findViewById(R.id.et_txt);
 		tv_len = findViewById(R.id.tv_len);
 		et_txt.setHint(getResources().getString(R.string.doctor_profile));
-		// This caps the number of lines shown, not the characters typed; the 250 in tv_len is
-		// display text only.
+		// This caps the number of lines shown, not the characters typed; onLeftClick checks the
+		// number of characters.
 		et_txt.setMaxLines(250);
-		tv_len.setText("0/250");
+		normalLenColor = tv_len.getCurrentTextColor();
+		tv_len.setText("0/" + MAX_LENGTH);
 	}
 
 	@Override
@@ -65,7 +73,33 @@
 		// A null or empty extra gives an empty field, and the counter then reads "0/250"; an extra
 		// "abc" gives "3/250".
 		et_txt.setText(StringUtils.isEmpty(resume) ? "" : resume);
-		tv_len.setText(et_txt.getText().length() + "/250");
+		updateLength();
+	}
+
+	/**
+	 * 刷新字数显示，超出上限时标红
+	 */
+	private void updateLength() {
+		int length = et_txt.getText().length();
+		tv_len.setText(length + "/" + MAX_LENGTH);
+		tv_len.setTextColor(length > MAX_LENGTH
+				? getResources().getColor(android.R.color.holo_red_dark) : normalLenColor);
+	}
+
+	/**
+	 * 提示超出的字数，并选中超出的部分
+	 */
+	private void showOverLimit(String text) {
+		int start = MAX_LENGTH;
+		// Do not split an emoji that straddles the limit, or deleting the selection would leave
+		// half of it behind.
+		if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+			start--;
+		}
+		et_txt.requestFocus();
+		et_txt.setSelection(start, text.length());
+		Toast.makeText(this, "个人简介最多" + MAX_LENGTH + "字，已超出"
+				+ (text.length() - MAX_LENGTH) + "字", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -79,10 +113,16 @@
 
 	@Override
 	public void onLeftClick(View view) {
+		String text = et_txt.getText().toString();
+		// A stored profile that was already too long may still go back as long as it is unchanged.
+		if (text.length() > MAX_LENGTH && !text.equals(resume)) {
+			showOverLimit(text);
+			return;
+		}
 		Intent intent = new Intent();
-		// The text is returned whether or not it changed, so the caller always receives a value,
-		// possibly empty.
-		intent.putExtra("resume", et_txt.getText().toString());
+		// From here the text is returned whether or not it changed, so the caller receives a
+		// value, possibly empty, whenever this button closes the screen.
+		intent.putExtra("resume", text);
 		setResult(RESULT_OK, intent);
 		finish();
 		super.onLeftClick(view);
@@ -101,7 +141,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The length is read from the field on every change, so pasting or deleting many
 				// characters at once still gives the right count.
-				tv_len.setText(et_txt.getText().length() + "/250");
+				updateLength();
 				
 			}
 
